The map search card goes stale when settings change. Its state is built from a single reading of the temperature scale and of the location status, so a card that is already showing keeps the old unit, and a saved current location keeps the old on or off icon, until something converts the weather again. A screen should be able to keep following one chosen place and receive a fresh loaded state whenever the scale changes or location turns on or off, without repeats when neither has changed. Existing one-time conversions must return exactly what they return today.

The converter turns a `BriefWeather` into a `MapInfoItemState.Loaded`, and two of its inputs are settings that can change while the card is on screen. `toMapInfoItemStateLoaded` reads the scale with `observeTempScale().first()` and the location status with `observeSuccessOnLocation().first() == 1`. Both sources are flows, but `first()` takes one value and stops collecting. The comment beside the scale says so directly: the state does not update if the scale changes later.

That is reasonable for a function that returns one state, and the intents and reducers of map search call it in that way. The gap is that the converter offers nothing else. A view model that wants a live card has to observe both settings itself and know that they are the two that matter. It also has to call the converter again at the right moments. That knowledge belongs here, because only this class decides which settings feed the state.

So I want a second public function, `observeMapInfoItemStateLoaded`, which takes the same three arguments and returns a `Flow<MapInfoItemState.Loaded>`. The existing function keeps its name, parameters, `suspend` modifier and return type, so every present caller compiles as it does now. Nothing starts using the new function by itself. Moving a screen over to it is a separate step in the view model.

The cheapest version would combine the two flows, ignore their values and call `toMapInfoItemStateLoaded` on each emission. I don't like that, because the one-time function would then read both settings again with `first()`. The state would be built from a second reading, not from the values that triggered it, and the two readings could differ. The values that trigger a conversion should be the ones used in it.

Instead I put both readings in a private `displaySettings`, which combines the two flows into a pair of the scale and a Boolean for location being on. A private `mapInfoItemStates` maps each pair to a loaded state, and both public functions go through it. The matching, label and temperature code therefore exists once, so the one-time and the live card cannot drift apart. Because the conversion becomes the lambda of `map`, its result is the last expression, and the `return` in front of `weather.toMapInfoItemLoadedState` has to go.

The one-time path needs some care. Calling `first()` on a plain `combine` is not quite the same as calling `first()` on each flow. If the scale emitted twice before the location status emitted at all, `combine` could pair the second scale with the first status, whereas today the first scale is used. To keep the result exact, `displaySettings` takes an `isLive` flag and applies `take(1)` to both sources when it is false. Exactly one pair then comes out, made of the first value of each flow, and `first()` on the mapped flow returns the state built from it.

Take a weather whose location matches the saved current entry, and let the location flow emit 1 and later 0 while the scale stays the same. Under the present lines `isLocationOn` is true, the caller gets one state with the location-on icon, and the 0 is never seen. With the new function the collector first gets that same state, and when 0 arrives the pair changes from true to false and a second state follows with the off icon. The one-time function still returns only the first of these.

The scale behaves in the same way. If the first scale is A and the user switches to B, the present function formats the temperatures with A and is finished. The live flow emits a state formatted with A and then one formatted with B, because the scale is half of the pair and the pair is no longer equal to the previous one.

Repeats are handled by `distinctUntilChanged` on the pair, and its position after the comparison with 1 matters. Any value other than 1 means that location is off, so a flow that goes from 0 to 2 produces false twice and the card is not rebuilt. Applying it to the raw status would let that change through and convert the weather again for an identical icon. The same operator on the one-time path does nothing, since only one pair is emitted there.

The saved entries are different, because this class has no flow for them. `getLocalSameLocation` runs inside the mapping, so each settings change also looks up the saved match afresh, and `isSaved` is correct as of that moment. Saving or deleting a place does not cause an emission on its own, though. I say this in the comment on the new function, so that nobody relies on it for the saved mark.

`isSelected` and `isMinimized` are plain arguments too, and every state from one collection carries the values given at the start. A caller whose card is minimized during collection must start a new collection or keep its own value for that field. I considered accepting flows for them, but that would pull view state into a converter that is otherwise concerned with weather and settings.

Failure and cancellation should stay ordinary. If either source completes without a value, the one-time call still ends in the `NoSuchElementException` that `first()` throws today, because the combined flow is empty as well. The live flow runs only while it is collected, so cancelling the collecting scope stops both observations. The order of work does shift slightly: the location status is now read before the saved match is looked up, not after it. As these are separate reads, that probably has no visible effect.

A test should use controllable flows for the two settings. For the one-time function it should pin that later values are ignored, including a second scale that arrives before the first location status. For the live function it should check one state at the start, another after a scale change, and another after the status goes from 1 to 0. It should also check that going from 0 to 2, or repeating the same scale, emits nothing. A final case should change the saved list between two settings changes and expect the second state to show the new saved mark.

@@ -1,8 +1,10 @@
 /*
  * Turns a BriefWeather chosen in map search into a MapInfoItemState.Loaded and marks whether that
  * place is already among the saved weather entries. toMapInfoItemStateLoaded takes one value each
- * from the temperature-scale and location-success flows, then calls getLocalSameLocation to find a
- * saved match. The match's label type and text go to getLocationLabelUi, and that result plus the
+ * from the temperature-scale and location-success flows, while observeMapInfoItemStateLoaded keeps
+ * following both and emits a new state when either changes. Each conversion calls
+ * getLocalSameLocation to find a saved match.
+ * The match's label type and text go to getLocationLabelUi, and that result plus the
  * current-location check decide the label icon. Temperatures are formatted by UnitProvider using
  * the collected scale.
  */
@@ -27,7 +29,12 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapInfoItemState
 import com.sec.android.daemonapp.feature.search.mapsearch.state.toMapInfoItemLoadedState
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class MapBriefWeatherConverter @Inject constructor(
     private val context: Context,
@@ -38,6 +45,17 @@
     private val iconProvider: IconProvider,
     private val getLocationLabelUi: GetLocationLabelUi,
 ) {
+
+    // Pairs the temperature scale with whether location is on. Location counts as on only when the
+    // success flow's value equals 1. Any other value gives a current match the off icon.
+    // When isLive is false, only the first value of each flow is used, so a single pair is emitted.
+    // When it is true, a new pair is emitted each time the scale or the on/off result changes.
+    private fun displaySettings(isLive: Boolean) = combine(
+        observeTempScale().let { if (isLive) it else it.take(1) },
+        observeSuccessOnLocation().let { if (isLive) it else it.take(1) },
+    ) { tempScale, locationSuccess ->
+        tempScale to (locationSuccess == 1)
+    }.distinctUntilChanged()
 
     // Finds the locally saved location that matches the given one, if any.
     private suspend fun getLocalSameLocation(location: Location): Location? {
@@ -64,15 +82,41 @@
             }
     }
 
+    // Builds the state once, from the first value of each settings flow. The result does not update
+    // if a setting changes later; observeMapInfoItemStateLoaded does.
     suspend fun toMapInfoItemStateLoaded(
         weather: BriefWeather,
         isSelected: Boolean,
         isMinimized: Boolean,
-    ): MapInfoItemState.Loaded {
-        // first() takes one emitted value and stops collecting, so the state does not update if
-        // the scale changes later.
-        val tempScale = observeTempScale().first()
+    ): MapInfoItemState.Loaded = mapInfoItemStates(
+        weather = weather,
+        isSelected = isSelected,
+        isMinimized = isMinimized,
+        isLive = false,
+    ).first()
 
+    // Emits a state for the current settings, then a new one whenever the temperature scale changes
+    // or location turns on or off. The saved match is looked up again for each state, but a change
+    // to the saved entries does not cause an emission by itself. isSelected and isMinimized keep
+    // the given values in every state.
+    fun observeMapInfoItemStateLoaded(
+        weather: BriefWeather,
+        isSelected: Boolean,
+        isMinimized: Boolean,
+    ): Flow<MapInfoItemState.Loaded> = mapInfoItemStates(
+        weather = weather,
+        isSelected = isSelected,
+        isMinimized = isMinimized,
+        isLive = true,
+    )
+
+    // Converts the weather once for each pair from displaySettings.
+    private fun mapInfoItemStates(
+        weather: BriefWeather,
+        isSelected: Boolean,
+        isMinimized: Boolean,
+        isLive: Boolean,
+    ): Flow<MapInfoItemState.Loaded> = displaySettings(isLive).map { (tempScale, isLocationOn) ->
         val location = getLocalSameLocation(weather.location)
 
         // With no saved match, empty strings are passed to getLocationLabelUi.
@@ -82,9 +126,6 @@
         val ui = getLocationLabelUi(labelType, labelText)
 
         val isCurrent = location?.isCurrent() ?: false
-        // Location counts as on only when the flow's first value equals 1. Any other value gives a
-        // current match the off icon.
-        val isLocationOn = observeSuccessOnLocation().first() == 1
 
         // Order matters here. A current saved location always gets one of the two location
         // drawables, even if its label UI has its own icon. For example, a current match with flag
@@ -101,7 +142,7 @@
         // isSaved is true whenever a saved match exists, even if it has no label. Now, high and
         // low temperatures are each passed three ways: the raw degree, the scale-formatted text,
         // and the per-degree text built with the context.
-        return weather.toMapInfoItemLoadedState(
+        weather.toMapInfoItemLoadedState(
             isSelected = isSelected,
             isMinimized = isMinimized,
             isSaved = location != null,
